When the user clicks on the vertical view, the selection filter has to pick up the centers of every hit school wherever they lie. Today it does this by building a fake rectangle that spans the whole plane and sending it through the same containment test a drag uses. The two cases should read as what they are, "anywhere" and "inside the rectangle", without a sentinel rectangle.

In collectSelection the click and drag branches both call schoolPingMap. They differ in two things: which schools are candidates, and which region a center must fall in. For a click the candidates are the schools whose grid bounds were hit. The region is a Rectangle2D.Double with origin at -Double.MAX_VALUE and width and height of Double.POSITIVE_INFINITY, which stands in for "no restriction". For a drag the candidates are all of model.getSchools() and the region is screenRectangle. Inside schoolPingMap the only use of the rectangle is screenRect.contains(screenPoint). So the helper never needs a rectangle at all, only a yes-or-no test on a point. The sentinel rectangle is the awkward part. A reader has to work out that -MAX plus infinity is infinity before trusting it to contain everything. The branch also repeats the whole schoolPingMap call with different arguments.

I want schoolPingMap to take a Predicate<Point2D> instead of a Rectangle2D. The click branch then passes point -> true and the drag branch passes screenRectangle::contains. The method reference resolves to the one-argument contains(Point2D) overload, because Point2D is not a Rectangle2D and contains(double, double) needs two arguments. The branches then only choose the candidate collection and the region, and a single call to schoolPingMap follows them. I considered a nullable rectangle meaning "everywhere", but that trades one sentinel for another and adds a null check inside the loop. A second overload without a region would duplicate the loop. The predicate keeps one loop and says exactly what each case means.

Besides the branch and the helper's parameter, the only other change is a new import of java.util.function.Predicate. schoolPingMap is private, so nothing outside depends on its signature. schoolsWithin and pingWithin still take the rectangle, because they test intersection and containment of the rectangle itself, and they stay untouched. The comments on the two branches stay with their branches, and the click comment now says outright that position does not matter.

Take a click where two schools' grid bounds contain the point and both have a holder for the current ping. Today their projected points are finite, so they satisfy x >= -MAX and x < -MAX + infinity, and both end up in the map with Set.of(pingId). With the predicate they are accepted without any comparison, and the map is the same. Take a drag from java corner (100, 200) of size 10 by 20 at pixel size 0.5. The map rectangle is 5 by 10 from the converted corner, and a school whose center falls inside it is kept exactly as before, because contains is the same call. Schools outside the rectangle are left out in both versions.

One edge differs in principle. The sentinel rectangle rejected a point with NaN or infinite coordinates, and point -> true accepts it. geoToMap probably always yields finite map coordinates for a real position, and the class comment already promises centers "at any position" for a click, so I accept that difference. A test should pin down that a click includes the centers of the hit schools only, and that a drag includes every school centered inside the rectangle, whether or not its grid was hit.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import no.torteno.profos.data.ping.PingId;
 import no.torteno.profos.data.ping.PolarPoint;
@@ -52,22 +53,24 @@
 
         final Collection<PolarPoint> targetPings = pingWithin(sample.getTarget(), view, screenRectangle);
 
-        final Map<PingEntity, Set<PingId>> selectedCenters;
+        final Collection<PingEntity> centerCandidates;
+        final Predicate<Point2D> centerRegion;
 
         // An empty rectangle is treated as a click.
         if (javaRectangle.isEmpty()) {
-            // Only interested in schools
-            selectedCenters = schoolPingMap(schoolPings, sample.getPingId(), view,
-                    new Rectangle2D.Double(
-                            -Double.MAX_VALUE, -Double.MAX_VALUE,
-                            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
+            // Only interested in schools: every hit school gives its center, wherever it lies.
+            centerCandidates = schoolPings;
+            centerRegion = point -> true;
         }
         else {
             // For a drag, centers are taken from every school, not only those whose grid bounds
             // were hit.
-            selectedCenters = schoolPingMap(model.getSchools(), sample.getPingId(),
-                    view, screenRectangle);
+            centerCandidates = model.getSchools();
+            centerRegion = screenRectangle::contains;
         }
+
+        final Map<PingEntity, Set<PingId>> selectedCenters =
+                schoolPingMap(centerCandidates, sample.getPingId(), view, centerRegion);
 
         applySelection(schoolPings, targetPings,
                 selectedCenters, add);
@@ -139,7 +142,7 @@
             Collection<PingEntity> schoolsPings,
             PingId pingId,
             AbstractMapView view,
-            Rectangle2D screenRect) {
+            Predicate<Point2D> region) {
         final Map<PingEntity, Set<PingId>> selection = new HashMap<>();
 
         // Find the target pings that lie within the selection rectangle
@@ -153,7 +156,7 @@
             final PositionComponent position = holder.getComponent(PositionComponent.class);
             final GeoPoint geoPoint = position.getPosition();
             final Point2D screenPoint = view.geoToMap(geoPoint, position.getDepth());
-            if (screenRect.contains(screenPoint)) {
+            if (region.test(screenPoint)) {
                 // Each matching school maps to a single-element set holding only the current ping
                 // id.
                 selection.put(schoolPing, Set.of(pingId));
